The goal completion screen offers two answers, ending the goal or keeping it going, but the tests only ever press keep going. Nothing checks that ending a goal there really ends it, in the app and on the server, or that the goal tab stops asking once either answer is given. Nothing checks that the screen stays closed for a goal whose period is still running or that has no end. Please cover these cases and keep every existing check on the completion screen, so a wrong end date or a lost answer shows up.

The present completion test adds a goal for three days, reaches into its first phase, moves the start back, opens the goal tab, reads the completion intent from the for-result queue, builds the celebration screen, checks both labels, presses the right button and hands the result back. It then waits until the period value reads 0 and asserts that the goal is still active. That is one path through a screen with two answers.

The comment beside the click says as much: keep going is on the right, and the left button ends the goal. The left button has its label checked and is never pressed. If its result were mapped to the wrong outcome, or dropped when the tab receives it, the present lines would still pass, because they only ever follow the other answer.

The second gap is about when the screen opens. The test proves it opens for an overdue goal, but a goal tab that opened it for every active goal would satisfy that just as well. There is no counterpart where the screen must stay closed. A user in the middle of a goal would be asked to end it, and no assertion in this test would notice.

The third gap is what happens after the answer. Once the user keeps the goal going, its period reads 0, and the next visit to the goal tab should not ask again. The present test stops at the active status, so a tab that keeps prompting on every visit would go unnoticed.

The arithmetic is worth pinning down. For a three-day goal the period is 259,200,000 ms. Moving the start back 5 days subtracts 432,000,000 ms, so the end lies 172,800,000 ms, two days, in the past, and the screen is due. Moving it back one day subtracts 86,400,000 ms, which leaves the end two days in the future, and the screen must not open. Under the present lines only the first input exists; with the new cases the second one is asserted to keep the tab quiet, the goal active and the period at 3.

I pick one day rather than two or three for the running goal on purpose. Whether the last day counts as running until midnight or until the exact time of day is a rule of the app that these lines do not state. A test near that edge would guess at the rule and could depend on the hour it runs. Two days of margin on either side keeps both cases unambiguous.

The goal with no end deserves its own case. Its period value is 0, so a careless end date computed as start plus period equals the start itself and is always in the past. Moving the start of such a goal back 5 days and asserting that no completion screen opens catches exactly that mistake. Keep going leaves a goal in the same state, so the extra look at the tab after that answer guards it from the other direction.

Writing all this by copying the existing body would repeat about twenty lines for the second answer alone. I prefer to pull two steps out: one that moves the start of the goal's first phase back by a number of days, and one that answers the completion screen by pressing a given button. Both answers then go through the same assertions on the intent's class and on the two labels, so nothing that is checked today is lost and the ending case gets those checks too.

Asserting that a screen did not open takes more care than asserting that it did. The positive path keeps taking the first for-result entry and requires it to be the celebration, as now. For the negative path, looking only at the first entry would be weak: the dashboard can probably start other screens as well, and a completion intent queued behind one of them would slip by. So the negative check goes through every started entry and answers whether any of them is the celebration. It empties the queue as it goes, which is harmless because nothing else reads that queue afterwards in these cases.

That loop needs a variable of the shadow's own entry type, so `ShadowActivity` has to be imported from Robolectric, which the tests already use. Nothing else new is required.

For the ending case I wait for the local status to be inactive and for the server's copy to be no longer active in the same poll. The server update probably follows the local one, so asserting it straight after the local status could fail on timing alone. Once both hold, no goal may be left active, and a fresh goal tab has to list the ended goal among the past ones without opening the completion screen. That the left button also reaches the server is an inference from what ending a goal means, and the first run of the case has to confirm it.

For keep going I also check that the server still lists the goal as active. That guards against the two answers being swapped on the way out, with the app running the goal on while the server closes it. I do not assert the server's period value there, since the present lines say nothing about when or whether that change is sent, and I would rather not fix a contract I have not confirmed.

The weekly goal made by the edit screen gives a cheap further case. It has just been created with a week period type and a value of 2, so its end lies two weeks ahead. Opening the goal tab at that point must not show the completion screen. This covers a mistake the day-based goals cannot reveal, namely reading 2 weeks as some other unit with an end in the past. The mapping assertion that follows stays where it is and still checks the top button's action.

What the cases pin down together is a small table: overdue opens the screen, running and endless do not, keep going leaves the goal active with period 0, ending leaves it inactive in both places, and neither answer is asked for twice. The opening comment of the file describes how its helpers drive the screens, so it should also say that a goal is aged by moving its first phase and that the screen's answer is passed to the tab by hand.

@@ -5,7 +5,9 @@
  * looper's clock with idle and await instead of waiting for real time. Helpers add a goal through
  * GoalAddActivity, map the top button through SelectFeatureSlimActivity, run the started
  * BackendGoalTrackingService work by hand and ask the server through MFNetwork. The
- * GoalTrackingProvider taken in setUp is read back to check the local side of each step.
+ * GoalTrackingProvider taken in setUp is read back to check the local side of each step. For the
+ * completion screen a goal is aged by moving its first phase back, and the screen's answer is
+ * handed to the goal tab by hand.
  */
 package com.portfolio.platform.activity.goal;
 
@@ -81,6 +83,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
 import java.util.Arrays;
@@ -206,6 +209,8 @@
         assertEquals(PeriodType.WEEK, weekly.getPeriodType());
         assertEquals(2, weekly.getPeriodValue());
         assertEquals(PeriodType.WEEK, serverGoal(weekly.getServerId()).getGoalTracking().getPeriodType());
+        // Its two weeks have only just begun, so the goal tab has no completion to show.
+        assertFalse(opensCompletion(goalTab()));
         assertEquals(1000, watch.mappings.get(TOP.getValue()).getAction());
     }
 
@@ -331,25 +336,10 @@
     public void goalWhoseEndDateHasPassedOpensTheCompletionScreen() throws Exception {
         // Twice a day for 3 days.
         final GoalTracking goal = addGoal(null, 2, 3);
-        GoalPhase phase = goals.getGoalPhases(goal.getId()).get(0);
-        // Moves the first phase's start back 5 days (5 × 86,400,000 ms), so its 3-day period ended
-        // 2 days ago.
-        phase.setStartDate(phase.getStartDate() - 5 * 86400000L);
-        goals.saveGoalPhase(phase);
-        DashboardActivity tab = goalTab();
-        // The goal tab starts the completion screen for a result, so it is read from the
-        // for-result queue.
-        Intent completion = shadowOf(tab).getNextStartedActivityForResult().intent;
-        assertEquals(GoalCelebrationActivity.class.getName(), completion.getComponent().getClassName());
-        GoalCelebrationActivity celebration = Robolectric.buildActivity(GoalCelebrationActivity.class, completion).setup().get();
-        idle(500);
-        assertEquals(app.getString(R.string.label_end_goal), ((TextView) celebration.findViewById(R.id.btn_goal_celebration_left_side)).getText().toString());
-        assertEquals(app.getString(R.string.label_keep_going), ((TextView) celebration.findViewById(R.id.btn_goal_celebration_right_side)).getText().toString());
+        // Started 5 days ago, the 3-day period ended 2 days ago.
+        moveStartBack(goal, 5);
         // Keep going, on the right; the left button ends the goal.
-        celebration.findViewById(R.id.btn_goal_celebration_right_side).performClick();
-        idle(500);
-        // Hands the celebration's result code and intent to the tab as its activity result.
-        shadowOf(tab).receiveResult(completion, shadowOf(celebration).getResultCode(), shadowOf(celebration).getResultIntent());
+        answerCompletion(goalTab(), R.id.btn_goal_celebration_right_side);
         await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -357,6 +347,57 @@
                 return goals.getGoalTracking(goal.getId()).getPeriodValue() == 0;
             }
         });
+        assertEquals(GoalStatus.ACTIVE, goals.getGoalTracking(goal.getId()).getStatus());
+        assertTrue(serverGoal(goal.getServerId()).isActive());
+        // With no end left to pass, the goal tab does not ask again.
+        assertFalse(opensCompletion(goalTab()));
+    }
+
+    /**
+     * The completion screen's other answer: the goal is ended, on the server too, and the goal tab
+     * lists it among the past goals without asking again.
+     */
+    @Test
+    public void goalWhoseEndDateHasPassedIsEndedFromTheCompletionScreen() throws Exception {
+        // Twice a day for 3 days, started 5 days ago.
+        final GoalTracking goal = addGoal(null, 2, 3);
+        moveStartBack(goal, 5);
+        // End goal, on the left.
+        answerCompletion(goalTab(), R.id.btn_goal_celebration_left_side);
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                // Both sides are polled together, since the server may be updated later.
+                return goals.getGoalTracking(goal.getId()).getStatus() == GoalStatus.INACTIVE && !serverGoal(goal.getServerId()).isActive();
+            }
+        });
+        // No other goal takes its place.
+        assertEquals(0, goals.getGoalTracking(GoalStatus.ACTIVE).size());
+        DashboardActivity tab = goalTab();
+        assertFalse(opensCompletion(tab));
+        View ended = view(find(tab.getSupportFragmentManager(), PastGoalFragment.class).getView(), PastGoalItemView.class);
+        assertTrue(ended.isShown());
+    }
+
+    /** A goal still within its period does not open the completion screen and stays as it is. */
+    @Test
+    public void goalWithinItsPeriodDoesNotOpenTheCompletionScreen() throws Exception {
+        GoalTracking goal = addGoal(null, 2, 3);
+        // Started a day ago, the 3-day period has 2 days to go, well clear of its last day.
+        moveStartBack(goal, 1);
+        assertFalse(opensCompletion(goalTab()));
+        GoalTracking running = goals.getGoalTracking(goal.getId());
+        assertEquals(GoalStatus.ACTIVE, running.getStatus());
+        assertEquals(3, running.getPeriodValue());
+    }
+
+    /** A goal with no end does not open the completion screen, however long ago it started. */
+    @Test
+    public void goalWithNoEndDoesNotOpenTheCompletionScreen() throws Exception {
+        GoalTracking goal = addGoal(null, 2, 0);
+        // A period of 0 added to the start would give an end date 5 days in the past.
+        moveStartBack(goal, 5);
+        assertFalse(opensCompletion(goalTab()));
         assertEquals(GoalStatus.ACTIVE, goals.getGoalTracking(goal.getId()).getStatus());
     }
 
@@ -453,6 +494,14 @@
         return activeGoalOnServer();
     }
 
+    /** Moves the start of the goal's first phase back, as if it had been added that many days ago. */
+    private void moveStartBack(GoalTracking goal, int days) throws Exception {
+        GoalPhase phase = goals.getGoalPhases(goal.getId()).get(0);
+        // A day is 86,400,000 ms.
+        phase.setStartDate(phase.getStartDate() - days * 86400000L);
+        goals.saveGoalPhase(phase);
+    }
+
     /** The active goal, once the server knows it. */
     private GoalTracking activeGoalOnServer() throws Exception {
         await(new Callable<Boolean>() {
@@ -520,6 +569,41 @@
         return tab;
     }
 
+    /**
+     * Whether the tab has started the completion screen. Takes the started screens off the tab's
+     * for-result queue, so it is asked once for each tab.
+     */
+    private static boolean opensCompletion(DashboardActivity tab) {
+        ShadowActivity.IntentForResult started;
+        // Goes through all of them, so a completion screen queued behind another screen is found
+        // too.
+        while ((started = shadowOf(tab).getNextStartedActivityForResult()) != null) {
+            if (GoalCelebrationActivity.class.getName().equals(started.intent.getComponent().getClassName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the completion screen that the goal tab opened, checks the two answers it offers,
+     * presses the given one and returns the result to the tab.
+     */
+    private void answerCompletion(DashboardActivity tab, int buttonId) {
+        // The goal tab starts the completion screen for a result, so it is read from the
+        // for-result queue.
+        Intent completion = shadowOf(tab).getNextStartedActivityForResult().intent;
+        assertEquals(GoalCelebrationActivity.class.getName(), completion.getComponent().getClassName());
+        GoalCelebrationActivity celebration = Robolectric.buildActivity(GoalCelebrationActivity.class, completion).setup().get();
+        idle(500);
+        assertEquals(app.getString(R.string.label_end_goal), ((TextView) celebration.findViewById(R.id.btn_goal_celebration_left_side)).getText().toString());
+        assertEquals(app.getString(R.string.label_keep_going), ((TextView) celebration.findViewById(R.id.btn_goal_celebration_right_side)).getText().toString());
+        celebration.findViewById(buttonId).performClick();
+        idle(500);
+        // Hands the celebration's result code and intent to the tab as its activity result.
+        shadowOf(tab).receiveResult(completion, shadowOf(celebration).getResultCode(), shadowOf(celebration).getResultIntent());
+    }
+
     private GoalEditActivity editGoal(long goalId) {
         // The goal is passed by its local id, not its server id.
         GoalEditActivity edit = Robolectric.buildActivity(GoalEditActivity.class,
